Request URLs that carry a value inside the path, such as /users/{id}/posts, cannot be described today. The builder uses the URL as written, so the braces stay in it and id remains an ordinary parameter. Callers must assemble such URLs by hand and encode the values themselves.

Let a URL contain {name} placeholders that are filled, percent-encoded, from the request's own parameter of that name, for both ways of parsing a request. A parameter used this way should no longer be sent separately. A placeholder with no matching value should stay as written, with a logged error.

The builder turns a request description into a final URL plus header and parameter maps. Once the URL is resolved, the only thing that happens to its text in the lines I am looking at is the removal of a trailing "?". After that the string goes straight to getAtomHeaderMap. Nothing relates the text of the URL to the contents of paramsMap, although both sit in the same object at that moment.

That is the gap. An endpoint that takes an identifier in its path has a fixed shape and one variable part, and the variable part is naturally a request parameter. Since the builder does not connect the two, a caller has to build the whole string beforehand. The encoding of the value then falls to each caller as well, and it is easily forgotten.

Take the URL /users/{id}/posts with id set to 42 and page set to 2. Under the present lines url stays /users/{id}/posts, getAtomHeaderMap receives it with the braces, and removeTempParams leaves both id and page in paramsMap because neither is a reserved key. With placeholder support url becomes /users/42/posts, the atom header lookup receives that string, and only page is left once removeTempParams has run.

I want the filling to happen right after the "?" trim and before the atom headers are fetched. getAtomHeaderMap takes the URL as its argument, so a subclass that derives a header from it should see the address that is really requested. Filling any later would hand it the template. Filling before the trim would gain nothing, because a question mark inside a value is encoded and cannot be mistaken for the trailing one.

Both parse overloads reach the same point with the URL in the url field and the request's values in the paramsMap field, so one private method that works on those fields serves both. This matters in the overload taking a ParamEntityInternal.Path, probably the one where a local argument is also called paramsMap: the helper reads the field and does not depend on which name is in scope. Putting the logic into parseUrlInterceptor instead would be wrong, since that is a subclass hook for looking up a URL by key, and every subclass would have to repeat it.

The less obvious decision is when to drop a used parameter. Removing it from paramsMap while filling would be shortest, but the header comment places other steps between URL resolution and the stripping of helper keys, and one overload probably also validates the parameters in between. A required id that had already vanished could then be reported as missing. So I only record the name during filling, in a small set, and let removeTempParams drop the recorded names together with the reserved keys. That method already exists to take out entries that steer parsing and must not be sent.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a literal plus in the value has already become "%2B". For /tags/{tag} with tag set to "a b/c", the present result is /tags/{tag} unchanged, and the new one is /tags/a%20b%2Fc. The slash inside the value does not open an extra path segment, which is what I want from a single placeholder.

The consequence is that a placeholder stands for one value and not for a piece of URL. Someone who writes {host}/list and passes a scheme and host as the value gets an encoded string that is no usable address. I accept that: choosing the address is a separate concern, and a raw mode would bring back the very encoding mistakes this is meant to prevent. The same encoding is valid inside a query string, so a placeholder after the question mark works too.

A placeholder without a value could fail the parse, but isParseSuccess false currently stands for an empty URL according to the header comment, and a URL that happens to contain braces is accepted today. I leave such text exactly as written and log an error with the name, so the mistake can be found without turning an accepted URL into a failure. A null value counts as missing. An empty string is a value and is filled in as such, even though it may leave two slashes next to each other.

The pattern accepts only word characters and hyphens between the braces. A fragment of JSON with quotes and colons in a URL therefore never matches and passes through untouched. Replacement text has to go through Matcher.quoteReplacement, because appendReplacement gives "$" and backslash a special meaning. The encoder already escapes both, but the fallback in the catch block returns the raw value, so quoting keeps the method correct on either route.

Compatibility looks good. DefaultURLBuilder extends this class and overrides parseAfter, getAtomHeaderMap, getAtomParamsMap and parseUrlInterceptor, and none of those signatures change. The visible difference is limited to URLs that contain {name} and have a parameter of that name: getUrl then returns the filled form and getParams no longer includes the entry. It still has to be checked that no subclass hook replaces such braces on its own. The header comment and the description of getAtomHeaderMap both describe the order of steps, so they need to mention the filling.

A test should pin the first example through both overloads, checking the URL, the remaining parameters and the argument that getAtomHeaderMap receives. It should also cover the encoded value, one name used twice in a URL, and a URL where one placeholder has a value and the other does not, so that the second survives literally. Last, a URL without braces should come out unchanged with all of its ordinary parameters still present.

@@ -1,8 +1,9 @@
 /*
  * Turns a request description into the URL, headers and parameter maps that a request needs. Both
  * parse overloads copy retry, cache timeout and priority from the path, resolve the URL, and stop
- * with isParseSuccess false if it is empty. Otherwise they trim a trailing "?", merge atom
- * headers, fill commonParamsMap, strip the helper keys and call parseAfter last. Subclasses supply
+ * with isParseSuccess false if it is empty. Otherwise they trim a trailing "?", fill {name}
+ * placeholders in the URL from the request params, merge atom headers, fill commonParamsMap, strip
+ * the helper keys and the params used in the URL, and call parseAfter last. Subclasses supply
  * the URL lookup, the atom headers and params, and the post-parse hook. Results live in public
  * mutable fields read by the getters, so each instance holds the state of one parse.
  */
@@ -21,11 +22,17 @@
 import com.quavatro.ingkee.network.http.retry.RetryStrategy;
 import com.quavatro.ingkee.network.utils.XidGenerator;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL 构造默认实现
@@ -61,6 +68,16 @@
     public long cacheTimeout;
     public Priority priority;
     public RetryStrategy mRetryStrategy = new DefaultRetryStrategy();
+
+    /**
+     * A {name} placeholder in a URL; group 1 is the name of the param that fills it.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([\\w\\-]+)\\}");
+    /**
+     * Names of the params written into the URL. They stay in paramsMap until removeTempParams, so
+     * that the steps in between still see the complete params.
+     */
+    private final Set<String> urlParamNames = new HashSet<>();
 
 
     @Override
@@ -122,6 +139,9 @@
             url=url.substring(0,url.length()-1);
         }
 
+        // Filled before the atom headers, which are looked up with the final URL.
+        fillUrlPlaceholders();
+
         /*
          * 3. atom header map.
          */
@@ -254,6 +274,9 @@
             url=url.substring(0,url.length()-1);
         }
 
+
+        // Filled before the atom headers, which are looked up with the final URL.
+        fillUrlPlaceholders();
 
         /*
          * 3. atom header map.
@@ -294,8 +317,44 @@
         }
     }
 
+    /**
+     * Replaces each {name} in url with the encoded value of the request param of that name, for
+     * example "/users/{id}" with id 42 becomes "/users/42". The names used are recorded in
+     * urlParamNames.
+     */
+    private void fillUrlPlaceholders() {
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer filledUrl = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = paramsMap.get(name);
+            if (value == null) {
+                // The placeholder stays in the URL as written.
+                Log.e("IKNetwork", "url placeholder has no param: " + name);
+                continue;
+            }
+            matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(encodeUrlValue(value)));
+            urlParamNames.add(name);
+        }
+        matcher.appendTail(filledUrl);
+        url = filledUrl.toString();
+    }
+
+    private String encodeUrlValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus sign inside a path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void removeTempParams() {
-        // Strips the reserved keys so that none of them reach the request as parameters.
+        // Strips the params already written into the URL and the reserved keys, so that none of
+        // them reach the request as parameters.
+        paramsMap.keySet().removeAll(urlParamNames);
         if (paramsMap.get(CUSTOM_URL) != null) {
             paramsMap.remove(CUSTOM_URL);
         }
@@ -334,7 +393,8 @@
     public abstract void parseAfter();
 
     /**
-     * Called with the URL after the "?" trim; a null result means no atom headers are merged.
+     * Called with the URL after the "?" trim and with its placeholders filled; a null result means
+     * no atom headers are merged.
      */
     public abstract LinkedHashMap<String, String> getAtomHeaderMap(String url);
 
